When a signature field is reloaded with a record that has no signature, the image disappears but the field still holds the previous URL. A required field can then count as signed, and the old signature can be submitted with the wrong record. After such a reload the field should hold no signature in either mode, and in edit mode it should look as it does after tapping delete.

There are two ways for this field to become empty, and they do different things. The delete tap hides the delete button and `signatureView`, sets `signImageUrl` to null, drops the drawable and restores the `shape_8_03bd6e` background. The empty branch of the history load only drops the drawable, and in edit mode it also hides the delete button. It never touches `signImageUrl`, so the picture goes away while the value behind it survives.

Take an edit field where `signImageUrl` is "sign/a.png" and a record with an empty signature is loaded. Under the present lines the image and the delete button vanish, yet `signImageUrl` is still "sign/a.png". The comment on the delete handler says that a null URL is what makes a required field fail `canSubmit` again, so here that check passes with nothing on screen, and the stale URL is probably what gets submitted. The user cannot even remove it, because the delete button is hidden. With the new lines `signImageUrl` is null after the same load. In display mode the same two loads also leave "sign/a.png" behind today, and a tap on the blank image probably still opens the old signature; afterwards the value is null there too.

I could add just `signImageUrl = null` to the empty branch, and that would fix the value. In edit mode, however, `signatureView` would stay visible with whatever background it had, so the field would still differ from one that has been cleared by hand. Both paths mean "this field has no signature now", so I prefer to have the delete tap and the empty load share one private function, `clearEditSignature`. It performs the same five steps as the delete handler in the same order, so tapping delete behaves as before. The display branch has its own view and no delete button, so it resets the URL and the drawable directly.

Hiding `signatureView` on an empty load is safe on a fresh form, because there it only repeats the hidden state that a field without a signature should have. A later signature has to make the view visible again, which both the signature event and a non-empty load need to do; I will check that. I leave the display image's background alone: I would have to confirm the default in its layout before choosing a drawable, and a wrong guess would alter records that never had a signature. A border may therefore remain around the blank image in display mode.

A test should load a URL and then an empty value in each mode, and expect `getInputValue` to return null. In edit mode it should also expect `canSubmit(false)` to fail for a required field, and both the delete button and `signatureView` to be gone. A further load with a URL should bring the image back, and the delete tap should end in the same state as the empty load.

@@ -89,11 +89,7 @@
         // Deleting nulls the URL, so a required field fails canSubmit again, and it also restores
         // the borderless background.
         editView.findViewById<ImageView>(R.id.delete).setOnClickDebounced {
-            editView.findViewById<ImageView>(R.id.delete).visibility = View.GONE
-            editView.findViewById<AppCompatImageView>(R.id.signatureView).visibility = View.GONE
-            signImageUrl = null
-            editView.findViewById<AppCompatImageView>(R.id.signatureView).setImageDrawable(null)
-            editView.findViewById<AppCompatImageView>(R.id.signatureView).setBackgroundResource(R.drawable.shape_8_03bd6e)
+            clearEditSignature()
         }
         val editSignature = editView.findViewById<AppCompatImageView>(R.id.editSignature)
         // The field id is passed so the returned signature can be routed back to this field alone.
@@ -194,15 +190,28 @@
                 signatureView.visibility = View.VISIBLE
             }
         } else {
-            // The image is cleared in both modes, and edit mode also hides delete so no empty
-            // signature can be deleted.
+            // The URL is dropped together with the image in both modes, so a signature from an
+            // earlier load cannot be validated, submitted or previewed for this record.
             if (toDisplay) {
+                signImageUrl = null
                 displayView.findViewById<AppCompatImageView>(R.id.displaySignature).setImageDrawable(null)
             } else {
-                editView.findViewById<AppCompatImageView>(R.id.signatureView).setImageDrawable(null)
-                editView.findViewById<ImageView>(R.id.delete).visibility = View.GONE
-            }
-        }
+                clearEditSignature()
+            }
+        }
+    }
+
+    /**
+     * Puts the edit view back into its unsigned state. The delete button and an empty history
+     * value both end here, so the stored URL and the view cannot drift apart.
+     */
+    private fun clearEditSignature() {
+        editView.findViewById<ImageView>(R.id.delete).visibility = View.GONE
+        val signatureView = editView.findViewById<AppCompatImageView>(R.id.signatureView)
+        signatureView.visibility = View.GONE
+        signImageUrl = null
+        signatureView.setImageDrawable(null)
+        signatureView.setBackgroundResource(R.drawable.shape_8_03bd6e)
     }
 
 }
